The dialog for choosing business days and hours lets the user confirm a time range that runs backwards or has no length, such as 18:00 to 08:00 or 09:00 to 09:00. The screen that opened it then receives those hours as if they were fine. Confirming should be possible only when the end time is later than the start time, and the user should see at once which time is wrong. An end of 00:00 must still be accepted as midnight closing. Weekday choices, cancelling and times that cannot be read as hour and minute should behave as they do today.

The dialog keeps its state in the text views. `initView` copies the initial strings into them, each time picker overwrites its own view with `"$hour:$minute"`, and confirm reads the views back into `onConfirm` and dismisses. The two time pickers know nothing about each other: the callback for `tvStartTime` sets only that text, and the one for `tvEndTime` does the same on its side. Nothing ever compares the two values, so the order of the range is left to the user.

Take a dialog that opens with "08:00" and "18:00". The user taps the start time and picks 18 and 00, so the views now read "18:00" and "18:00". Confirm hands over a range with no length. If the user then picks 08:00 as the end, confirm hands over "18:00" and "08:00", which is backwards. The business information fragment uses this dialog, so such hours probably end up in a shop's details, where they make no sense to a customer.

I want the check to live where the two times meet, and to run whenever either of them changes. One method, `refreshConfirmState`, reads both views and decides whether confirm is available. It runs once in `initView` after the initial texts are set, and again in each time picker's callback. In the example above, the start pick of 18:00 disables confirm straight away, because 1080 minutes is not later than 1080. Picking 08:00 as the end keeps it disabled, since 480 is below 1080, and picking 20:00 enables it again, since 1200 is above 1080.

I considered moving the other time automatically when the order breaks, for example pushing the end past a new start. That silently changes a value the user chose, and it would get in the way of someone who wants to set the start first and the end second. Swapping the two values has the same flaw. Leaving the picked values alone and blocking only confirm lets the user correct either side, in either order.

A message on confirm would be another option, but it needs a text in every language the app supports, and the weekday labels suggest there is probably more than one. A visual signal needs no translation. While the range is wrong, confirm is disabled and drawn at half opacity, and the end time turns red. A disabled view ignores taps on Android, so the confirm handler itself can stay as it is. The end time's normal colours come from the layout, so I store `textColors` before the first check and put them back when the range is valid, instead of guessing a colour.

Midnight needs care. A shop that closes at midnight would enter "00:00" as its end, because the hour list probably stops at 23. A plain comparison would reject "08:00" to "00:00", as 0 is less than 480, and that would block hours that are perfectly sensible. So an end of 0 minutes always counts as the close of the day. This also keeps "00:00" to "00:00" available, which is a natural way to say open all day. A range that crosses midnight, such as "22:00" to "06:00", is no longer accepted. That follows from requiring the end to be later than the start, and I accept it for shop hours.

I compare minutes and not strings. The picker callbacks produce padded values like "08:30", but the initial strings come from the caller and may not be padded. As strings, "9:00" sorts after "18:00", so a correct range would be refused; as minutes it is 540 against 1080 and passes. "24:00" becomes 1440 and also works as an end time. If either text does not split into exactly two numbers, for instance an empty string, I treat the range as acceptable. Confirm then stays available as it is now, and the user is not stuck over a format this dialog does not understand.

If the caller passes a backwards range, the dialog now opens with the end time in red and confirm disabled. Cancel still works, so the user can leave without touching anything. The weekdays stay out of the check, because a span such as Saturday to Wednesday can legitimately wrap around the week. The class comment describes what confirm does, so it has to mention the new condition.

A test should pin down the boundary and the exceptions. "08:00" to "18:00" enables confirm, while "09:00" to "09:00" and "18:00" to "08:00" disable it. "08:00" to "00:00", "9:00" to "18:00" and an empty start all leave it enabled. It should also pick a bad time and then a good one, and check that confirm, its opacity and the end time's colour all return to normal.

@@ -2,14 +2,17 @@
  * A bottom dialog for choosing a start and end weekday and a start and end time. The four text
  * views hold the current choices. They start from the constructor values, and each tap opens a
  * SelectSingleListDialog whose callback overwrites that view. Confirm reads all four views back
- * into onConfirm and then dismisses. onCreate must inflate the binding before initView wires the
- * views. Touching outside does not close the dialog, and cancel dismisses it without calling
- * onConfirm.
+ * into onConfirm and then dismisses. It is enabled only while the end time is later than the start
+ * time, where an end of 00:00 means midnight at the close of the day. onCreate must inflate the
+ * binding before initView wires the views. Touching outside does not close the dialog, and cancel
+ * dismisses it without calling onConfirm.
  */
 package com.syvonor.hearing.view
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import com.syvonor.commonlibrary.dialog.DialogStyleUtils
 import com.syvonor.commonlibrary.dialog.setOnGlobalSingleClickListener
@@ -25,6 +28,9 @@
     Dialog(context) {
 
     private lateinit var binding: DialogSelectStartEndTimeBinding
+
+    /** Layout colours of the end time, put back once a wrong time range is corrected. */
+    private lateinit var endTimeColors: ColorStateList
 
     /**
      * Picker labels for the weekday fields, Monday first. The chosen label is written to the view
@@ -52,6 +58,8 @@
         binding.txWeekdayEnd.text = initialEndDay
         binding.tvStartTime.text = initialStartTime
         binding.tvEndTime.text = initialEndTime
+        endTimeColors = binding.tvEndTime.textColors
+        refreshConfirmState()
         binding.btnCancel.setOnClickListener { dismiss() }
         binding.btnConfirm.setOnGlobalSingleClickListener{
             // Reads the views rather than stored fields, so any field left untouched reports its
@@ -75,11 +83,49 @@
             // Two-column picker whose callback joins hour and minute, so "08" and "30" become
             // "08:30".
             SelectSingleListDialog(context, hourList, minuteList,
-                { hour, minute -> binding.tvStartTime.text = "$hour:$minute" }).show()
+                { hour, minute ->
+                    binding.tvStartTime.text = "$hour:$minute"
+                    refreshConfirmState()
+                }).show()
         }
         binding.tvEndTime.setOnClickListener {
             SelectSingleListDialog(context, hourList, minuteList,
-                { hour, minute -> binding.tvEndTime.text = "$hour:$minute" }).show()
+                { hour, minute ->
+                    binding.tvEndTime.text = "$hour:$minute"
+                    refreshConfirmState()
+                }).show()
         }
     }
+
+    /**
+     * Enables confirm only for a valid time range. Otherwise confirm is dimmed and the end time
+     * turns red until either time is corrected.
+     */
+    private fun refreshConfirmState() {
+        val valid = isTimeRangeValid(
+            binding.tvStartTime.text.toString(), binding.tvEndTime.text.toString())
+        binding.btnConfirm.isEnabled = valid
+        binding.btnConfirm.alpha = if (valid) 1f else 0.5f
+        binding.tvEndTime.setTextColor(
+            if (valid) endTimeColors else ColorStateList.valueOf(Color.RED))
+    }
+
+    /**
+     * An end of 00:00 is midnight at the close of the day, so it suits every start. Times that
+     * cannot be read are not judged and count as valid.
+     */
+    private fun isTimeRangeValid(startTime: String, endTime: String): Boolean {
+        val start = toMinutes(startTime) ?: return true
+        val end = toMinutes(endTime) ?: return true
+        return end == 0 || end > start
+    }
+
+    /** Minutes since midnight for "hour:minute", or null if the text has another form. */
+    private fun toMinutes(time: String): Int? {
+        val parts = time.split(":")
+        if (parts.size != 2) return null
+        val hour = parts[0].trim().toIntOrNull() ?: return null
+        val minute = parts[1].trim().toIntOrNull() ?: return null
+        return hour * 60 + minute
+    }
 }
